A payment row that falls back to the saved-card layout can show the number of a different card. When its item has no `cardDetail`, the row keeps whatever text it last displayed, so a reused row offers to pay with a card that doesn't belong to that item. On a payment screen that is misleading.

A saved-card row should only ever show its own item's card number. If the item has no card detail, or the detail has no number, the row should look like a freshly inflated one. Rows with a card number must look as they do today.

The saved-card holder writes its text in only one situation. `SavedCardViewHolder.bind` runs its body through `data.cardDetail?.run { ... }`, so a null `cardDetail` skips the assignment to `binding.paymentInstrument.text` altogether. The comment there says this openly: the text is left unchanged. That is harmless for a holder that has just been inflated, but `RecyclerView` reuses holders, and for a reused one "unchanged" means the text of whichever item it was bound to before.

Items without card detail are a case this adapter plainly allows for. `getItemViewType` returns `SAVED_CARD` for everything that is not `GPay` or `AddNewCard`, including a null `itemType`. An item whose type is unknown therefore gets the saved-card layout, and it is exactly the kind of item that probably has no `cardDetail`. Because all these rows share one view type, a holder that showed a real card can later be handed to one of them.

Take two items, one with `cardNumber` "1111" and one with a null `cardDetail`, and suppose for the example that `pay_with_card` reads "Pay with %s". A holder bound to the first item shows "Pay with 1111". If the same holder is then bound to the second, the present code does nothing, and the row still says "Pay with 1111" although its item has no card at all. With the new code the second bind puts back the text the layout was inflated with, and a later bind to "2222" gives "Pay with 2222", as it would now.

There is a smaller gap next to it. When `cardDetail` is present, `cardNumber` goes straight into `getString` as the format argument. If the model lets that property be null, a `%s` placeholder renders it as the word "null". Whether the model allows this still has to be checked, but the cure is the same as for a missing `cardDetail`: there is no number to show, so the row should not pretend to have one. Reading `data.cardDetail?.cardNumber` and testing that single value for null covers both cases, and it compiles whether or not the property is declared nullable.

The rule I want is that `bind` always assigns the text. For the case without a number I need a value to assign, and the text from inflation is the right one, because it is what such a row already shows when its holder is new. I read it into a property when the holder is constructed, which is before any `bind` can overwrite it. Clearing the text to an empty string would also remove the stale number, but it would change how a fresh row looks if the layout defines a text of its own.

Another option would be a fourth view type for rows without a card, so that they never share holders with real saved cards. I decided against it because `getItemViewType` is public, and the program passes this adapter around together with positions, for example in `ClickedCachedItem`. Code that handles clicks probably compares the result with `SAVED_CARD`, and a new number could send those rows down the wrong path. Keeping the repair inside the holder leaves the view type numbers and the inflater map alone.

Turning off recycling for this holder would hide the symptom in some cases, but the same holder can still be bound again when its item changes, and a null `cardDetail` would then still leave the old number in place. The defect is that `bind` depends on earlier state, so `bind` is where it should be fixed.

A few edge cases remain. A blank but non-null `cardNumber` is still formatted as it is today; I am not widening the rule to judge what a valid number looks like. The row also stays clickable, since enabling or disabling a payment option is a decision for the screen and not for this text. The captured text belongs to each holder separately, so it always matches the layout that holder was inflated from.

The comments need attention too. The one inside `bind` describes the behaviour that causes the problem, so it has to go. The file header says only that the saved-card holder writes text, and it should now say which text is used when there is no number. Beside the fallback in `getItemViewType` I want a short remark that a `SAVED_CARD` row may have no card behind it, because that is the reason the holder must handle the case, and the link between the two is easy to miss.

A test should construct one `SavedCardViewHolder`, remember its initial text, bind an item with a number, then bind an item with a null `cardDetail` and expect the initial text again. Binding a second item with a different number afterwards should show that number. If the model permits a null `cardNumber`, the same sequence should be repeated with a `cardDetail` that lacks one. The order of the binds matters, because a test that binds the empty item to a fresh holder passes under the present code as well.

@@ -2,7 +2,8 @@
  * Lists the payment options as button rows: Google Pay, add a new card, or a saved card.
  * getItemViewType maps each item's itemType to one of three view type numbers, the base adapter
  * inflates the binding keyed by that number, and getViewHolder casts it to the matching holder.
- * Only the saved-card holder writes text; the other two layouts are shown as inflated.
+ * Only the saved-card holder writes text: the card number when the item has one, otherwise the text
+ * its layout was inflated with. The other two layouts are shown as inflated.
  */
 package com.au.talrotec.view.adapter
 
@@ -29,7 +30,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Through getOrNull and the else branch, a position past the list, a null itemType, or any
-        // enum value other than GPay or AddNewCard all fall back to SAVED_CARD.
+        // enum value other than GPay or AddNewCard all fall back to SAVED_CARD. A SAVED_CARD row may
+        // therefore have no card behind it, which SavedCardViewHolder has to handle.
         return when (paymentItemTypes.getOrNull(position)?.itemType) {
             PaymentItemTypeModel.PaymentItemTypeEnum.GPay ->  GPAY
             PaymentItemTypeModel.PaymentItemTypeEnum.AddNewCard -> ADD_NEW_CARD
@@ -71,14 +73,26 @@
         private val binding: ButtonPayWithSavedCardBinding
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder<PaymentItemTypeModel> {
 
+        /**
+         * Read while the holder is constructed, before the first bind can overwrite it.
+         */
+        private val inflatedText = binding.paymentInstrument.text
+
+        /**
+         * Sets the text on every call, because a recycled holder still shows the card number of
+         * the item it was bound to before.
+         */
         override fun bind(data: PaymentItemTypeModel) {
-            with(binding.root.context) {
-                // Text is set only when cardDetail is present, with cardNumber as the format
-                // argument of pay_with_card; a null cardDetail leaves the text unchanged.
-                data.cardDetail?.run {
-                    binding.paymentInstrument.text = getString(R.string.pay_with_card, cardNumber)
-                }
-            }
+            binding.paymentInstrument.text = paymentText(data)
+        }
+
+        /**
+         * Returns pay_with_card with cardNumber as its format argument, or the inflated text when
+         * either cardDetail or its cardNumber is null.
+         */
+        private fun paymentText(data: PaymentItemTypeModel): CharSequence {
+            val cardNumber = data.cardDetail?.cardNumber ?: return inflatedText
+            return binding.root.context.getString(R.string.pay_with_card, cardNumber)
         }
     }
 
